When saving or deleting a diary entry fails, the edit screen only gets an error state carrying the throwable. The presenter forgets what it was asked to do, so a "try again" action in the view has to rebuild the request from the screen's widgets, which may have changed since, or work out whether the failed call was a create or a delete. The presenter should remember the last failed request and let the view re-run it unchanged. The view should also be able to ask whether a retry is possible, and starting a new request should drop the old failure.

Today the presenter has two entry points, createDiary and deleteDiary. Each renders a loading state through onShowLoading, runs its interactor with an anonymous BaseSubscriber, and either builds a success state with message "1" or "2" or an error state that carries the throwable. The subscription goes into the shared CompositeSubscription. Nothing else is kept. Once onError has rendered the error state, the request that caused it is gone from the presenter.

That is the gap. The activity builds the create request on the spot as a new DiaryRequest from the text view's contents, coverPhoto and selectedDate, and it calls deleteDiary with selectedDate. If the view wants to offer "try again" after an error, it has two poor choices. It can rebuild the request from those widgets, which gives the wrong result if the user has typed more or picked another date while the error was shown. Or it can keep its own copy of whatever it last sent and track which of the two calls failed. The error state cannot help with the second choice, because a failed create and a failed delete produce exactly the same state: error set, isLoading false, isSuccess false, message null. So the view cannot tell them apart.

The presenter is the natural owner of this knowledge. It already receives the exact arguments, and it is the only place that knows which interactor produced a given onError. I want it to record, at the moment of failure, which operation failed and with what parameter. Then it can offer a public method that runs that operation again, and a query that tells the view whether there is anything to retry.

To record the failure I am adding a small private enum, Operation, with NONE, CREATE and DELETE. Next to it go two fields: the DiaryRequest of a failed create and the date string of a failed delete. I considered storing the failed work as a generic Runnable or a prepared Observable. But the interactors are driven through execute with a subscriber and a parameter, and building a closure would mean a third copy of the subscriber code. Keeping the operation kind plus its argument is simpler, easy to debug, and lets retry just call the existing public methods again. That way loading, success and error all go through the same code path as a first attempt.

In each onError, the recording happens after super.onError and printStackTrace, but before the error state is built and rendered. The order matters. If the view's render method checks whether a retry is possible in order to show or hide a retry button, that check must already return true while the error state is being rendered. Recording after getView().render would make the first render of the error see no failure.

Each entry point also begins by forgetting any earlier failure, before onShowLoading. Without that, a sequence like "create fails, then user deletes successfully, then retry" would resend the old create even though the user has moved on. With the clearing, the rule is simple: only the most recent request can be retried, and only if it failed. While a request is in flight there is nothing to retry, so calling retry then does nothing, and it cannot fire a duplicate of the running call.

The retry method switches on the recorded operation. For CREATE it calls createDiary with the stored request, for DELETE it calls deleteDiary with the stored date, and for NONE it does nothing. Since createDiary clears the failure fields first thing, the argument has already been read by then and clearing is harmless. If the retried call fails again, its onError records the same operation and parameter once more, so a user can retry repeatedly.

The anonymous subscribers now read the method parameter inside onError. So the parameters of createDiary and deleteDiary become final. This keeps the code compiling on source levels before effectively-final capture. It is a source-compatible change: callers pass the same arguments and get the same behaviour.

Take a concrete case. The activity calls createDiary with a DiaryRequest whose text is "Hello", and the server call fails. Today the view receives loading (isLoading true), then an error state with the throwable, isLoading false, isSuccess false, message null. Asking the presenter anything afterwards tells it nothing about the "Hello" request. Under the new code the view receives exactly the same two states. In addition, canRetry returns true during and after that error render, and retry sends that same DiaryRequest object again, even if the text view now says "Hello world". A successful retry renders isSuccess true with message "1", just as a first-time success would.

A second case is a delete with a date string such as "2020-03-14" that fails. Today the error state is indistinguishable from a failed create. Now the presenter records DELETE and "2020-03-14", and retry calls deleteDiary("2020-03-14"). On success that renders message "2", which the view already handles in its delete branch. If the user instead starts a new create before retrying, the recorded delete is dropped, and retry afterwards does nothing.

Some edge cases need thought. Requests cancelled by detachView through compositeSubscription.clear() are unsubscribed and never reach onError, so a cancelled call is not recorded as a failure. That is right, because cancellation at destroy is not an error the user should retry. A 401 still lands in onError and is therefore retryable. The activity presumably treats that case itself by inspecting the throwable, and it can simply not offer retry there. None of the rendered states change: no field of DiaryEditViewState gets a new value, and the messages stay "1" and "2". The view sees the same sequence of renders as before, so the callers' lines keep working untouched.

I am deliberately not folding the retry information into DiaryEditViewState. Its builder and fields probably form the contract with the activity's render method. Adding fields there would touch another file and the view's rendering, while a query on the presenter serves the same need without changing what render receives.

The header comment at the top of the class describes the success and error paths. It should now also say that a failure keeps its parameters for retry and that any new request forgets them. The createDiary and deleteDiary doc comments get a sentence on what a failure records. The remark that the callbacks call getView().render directly stays true, because the render calls are untouched.

A test should pin down several things. After a failed create, canRetry is true, and retry invokes the create interactor again with an equal request. After a failed delete, retry invokes the delete interactor with the same date. After any success, canRetry is false and retry calls no interactor. Starting a new request after a failure clears the pending retry. And canRetry is already true when render receives the error state, which a mock view can assert inside its render callback.

@@ -5,6 +5,9 @@
  * for create and "2" for delete; on failure it builds an error state carrying the throwable. All
  * subscriptions go into one CompositeSubscription, which detachView clears before handing off to
  * the base class.
+ *
+ * When a request fails, the presenter remembers which one it was and its parameter, so the view
+ * can run it again unchanged through retry. Starting any new request forgets that failure.
  */
 package com.zalteno.nayla.app.features.diary.edit;
 
@@ -33,6 +36,17 @@
 
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /** Which request, if any, failed last and can be run again by retry. */
+    private enum Operation { NONE, CREATE, DELETE }
+
+    private Operation failedOperation = Operation.NONE;
+
+    /** The request of the last failed create; null unless failedOperation is CREATE. */
+    private DiaryRequest failedCreateRequest;
+
+    /** The date of the last failed delete; null unless failedOperation is DELETE. */
+    private String failedDeleteDate;
 
     @Inject
     public DiaryEditPresenter(CreateDiary createDiary,DeleteDiary deleteDiary) {
@@ -62,9 +76,10 @@
     /**
      * Loading is rendered synchronously before execute, so the dialog is up before any callback
      * arrives. Both callbacks call getView().render directly, so they expect a view to be attached
-     * when the response comes back.
-     */
-    public void createDiary(DiaryRequest request) {
+     * when the response comes back. On failure the request is kept so retry can send it again.
+     */
+    public void createDiary(final DiaryRequest request) {
+        clearFailure();
         onShowLoading();
         Subscription subscription = createDiary.execute(new BaseSubscriber<ResponseBody>() {
             @Override
@@ -85,9 +100,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // BaseSubscriber's own onError runs first. The error state then carries the
-                // throwable, so the activity can check it for an HTTP 401.
+                // throwable, so the activity can check it for an HTTP 401. The failure is recorded
+                // before rendering so the view can already ask canRetry while handling the error.
                 super.onError(throwable);
                 throwable.printStackTrace();
+                failedOperation = Operation.CREATE;
+                failedCreateRequest = request;
                 viewState = DiaryEditViewState.builder()
                         .error(throwable)
                         .isLoading(false)
@@ -103,9 +121,10 @@
 
     /**
      * Works like createDiary but passes the date as the request parameter. Success carries "2",
-     * which render handles in its delete branch.
-     */
-    public void deleteDiary(String date){
+     * which render handles in its delete branch. On failure the date is kept for retry.
+     */
+    public void deleteDiary(final String date){
+        clearFailure();
         onShowLoading();
         Subscription subscription=deleteDiary.execute(new BaseSubscriber<ResponseBody>() {
             @Override
@@ -124,6 +143,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 throwable.printStackTrace();
+                failedOperation = Operation.DELETE;
+                failedDeleteDate = date;
                 viewState = DiaryEditViewState.builder()
                         .error(throwable)
                         .isLoading(false)
@@ -150,4 +171,37 @@
                 .build();
         getView().render(viewState);
     }
+
+    /**
+     * Runs the last failed create or delete again with the same parameter, going through the same
+     * loading, success and error states as the first attempt. Does nothing when the latest request
+     * succeeded, is still running, or no request has been made yet.
+     */
+    public void retry() {
+        switch (failedOperation) {
+            case CREATE:
+                createDiary(failedCreateRequest);
+                break;
+            case DELETE:
+                deleteDiary(failedDeleteDate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the latest request failed, so retry has something to run. Already true while the
+     * view renders the error state of that failure.
+     */
+    public boolean canRetry() {
+        return failedOperation != Operation.NONE;
+    }
+
+    /** Forgets the last failure; every new request starts with this. */
+    private void clearFailure() {
+        failedOperation = Operation.NONE;
+        failedCreateRequest = null;
+        failedDeleteDate = null;
+    }
 }
